Chart points from getSplitData cannot be traced back to the price entry they came from. When the series crosses the limit, getSplitData inserts an interpolated point at the limit height. That point carries the index of the entry after the crossing. Code that maps a point's index into detail, for example to show a time and price when a point is highlighted, then shows the wrong entry for it. Points should say whether they are interpolated, and the data object should give back the source entry for a real point and nothing for an interpolated one.

getSplitData turns the detail series into segments of ChartPoint objects, each a run on one side of a limit. Most points come straight from one DetailEntity. Their Entry sits at x equal to the loop index i, and their index field is that same i. When two neighbouring points fall on opposite sides of the limit, the method adds an extra pair of points at height lim and at an interpolated x. It adds one to close the old segment and one to open the new segment. Both of these are built with index i, which is the position of the point after the crossing.

This means index alone cannot tell an interpolated point from a real one. A consumer that does detail.get((int) point.index) on a crossing point gets the later entry, while the point is drawn at the limit price and between two samples. The ChartPoint doc already warns that boundary points take the index of the following point, but nothing on the object lets a caller act on that warning. The only hint left is that the Entry's x is usually not a whole number. Relying on that breaks when the crossing lands exactly on a sample boundary.

Take limit "10" with prices 12 then 8. The first point is (0, 12), flagged up. At i = 1 the previous point is above and the current one is below, so x = (12 - 10) / ((12 - 8) * (1 - 0)) + 0 = 0.5. The first segment ends with a point at (0.5, 10) with index 1. The second segment starts with another point at (0.5, 10) with index 1, followed by (1, 8) with index 1. Three of those points have index 1, and only one of them really is detail.get(1). Today a lookup by index gives the entry priced 8 for both points drawn at 10.

I want ChartPoint to carry a boundary flag that is false by default and true only for the four interpolated points that getSplitData builds, two in each crossing branch. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Every existing construction, inside and outside this class, keeps compiling and keeps producing non-boundary points. Only the crossing sites pass true.

On top of that I add a lookup on DataEntity, detailOf, that takes a ChartPoint and returns the DetailEntity it was built from. It returns null for a boundary point, for a null point, when detail is missing, and when the index is out of range. Putting it on DataEntity, and not on ChartPoint, fits the data: ChartPoint holds no reference to the list. Adding a DetailEntity field to every point would duplicate what the index already gives for real points. The code offers another route: attach the DetailEntity as the data object of the chart Entry. I decide against it because the Entry is a charting concern, and the file never uses that constructor. A plain flag plus a lookup keeps ChartPoint a small value and keeps the index meaning exactly what it means now.

In the example above, after the change the two points at (0.5, 10) report boundary true, and detailOf returns null for both. The point at (1, 8) reports boundary false, and detailOf returns detail.get(1), whose price is 8. The point at (0, 12) gives detail.get(0). The segments themselves, their count, order, coordinates and up flags all stay as they are, because only a trailing constructor argument changes at the crossing sites.

The on-limit branch needs a careful look. When the previous point sits exactly on the limit and the next one leaves it for the side opposite pre.up, the method starts a new segment with pre itself, not with a new point. That shared pre is a real sample, built by one of the non-boundary constructions, so it rightly stays boundary false and detailOf resolves it to its own entry. A run of points equal to the limit is also built from real entries, so none of them is flagged. The first point of the series is always real.

The cast from the float index to int is exact for every point getSplitData produces, since index is always a loop position. I still bound-check it so a hand-built ChartPoint with an odd index returns null instead of throwing. The line chart in the market detail fragment probably keeps using getX and getY only. It will not notice the flag until it chooses to use it.

The ChartPoint doc needs its description extended to mention the flag. The crossing comment in the above-to-below branch should say that both inserted points are marked. The getSplitData doc should note which points are flagged. The existing statements about index stay true.

A test should build a DataEntity with detail prices 12 and 8 and call getSplitData("10"). It should check that exactly the two points at height 10 have boundary true, and that detailOf returns null for them and the second entry for the last point. A second case with 8, 10, 12 should check that no point is flagged, since that path never crosses the limit directly. A third case with 8 then 12 should check the mirrored branch the same way as the first.

@@ -73,12 +73,16 @@
         /**
          * Pairs a chart Entry with the side of the limit it is drawn on, recorded in up, and the
          * position in detail that produced it; boundary points take the index of the point after
-         * the crossing.
+         * the crossing and are marked with boundary, since they come from no detail entry of their
+         * own.
          */
         public static class ChartPoint {
             public boolean up = true;
             public float index;
             public Entry entry;
+            // True for the interpolated points at the limit height that getSplitData inserts where
+            // the series crosses the limit; false for points built from a detail entry.
+            public boolean boundary;
 
             /**
              * getX and getY read through to the wrapped Entry, so entry must be set before either
@@ -93,9 +97,18 @@
             }
 
             public ChartPoint(boolean up, float index, Entry entry) {
+                this(up, index, entry, false);
+            }
+
+            /**
+             * Same as the three-argument form, but lets getSplitData mark the interpolated points
+             * it inserts where the series crosses the limit.
+             */
+            public ChartPoint(boolean up, float index, Entry entry, boolean boundary) {
                 this.up = up;
                 this.index = index;
                 this.entry = entry;
+                this.boundary = boundary;
             }
         }
 
@@ -203,6 +216,19 @@
          */
         public boolean noLimit() {
             return up_limit == 0 && down_limit == 0;
+        }
+
+        /**
+         * Returns the detail entry a chart point from getSplitData was built from, or null for a
+         * boundary point, which sits at the limit between two entries and has none of its own.
+         * Also null when point or detail is null or the index falls outside detail.
+         */
+        public DetailEntity detailOf(ChartPoint point) {
+            if (point == null || point.boundary || detail == null) {
+                return null;
+            }
+            int i = (int) point.index;
+            return i >= 0 && i < detail.size() ? detail.get(i) : null;
         }
 
         /**
@@ -249,10 +275,10 @@
                         float x = (pre.getY() - lim) / ((pre.getY() - cur.getY()) * (cur.getX() - pre.getX())) + pre.getX();
                         // The crossing point at height lim ends the above-limit segment and, with
                         // up false, opens the next one, so adjacent segments share an endpoint and
-                        // the drawn line stays joined.
-                        segment.add(new ChartPoint(true, i, new Entry(x, lim)));
+                        // the drawn line stays joined. Both copies are marked as boundary points.
+                        segment.add(new ChartPoint(true, i, new Entry(x, lim), true));
                         segment = new ArrayList<>();
-                        segment.add(new ChartPoint(false, i, new Entry(x, lim)));
+                        segment.add(new ChartPoint(false, i, new Entry(x, lim), true));
                         segment.add(cur);
                         list.add(segment);
                     } else {
@@ -268,9 +294,9 @@
                         float x = (pre.getY() - lim) / ((pre.getY() - cur.getY()) * (cur.getX() - pre.getX())) + pre.getX();
                         // Same split as the above-to-below case, in reverse: the crossing point
                         // closes the below-limit segment and opens an up segment.
-                        segment.add(new ChartPoint(false, i, new Entry(x, lim)));
+                        segment.add(new ChartPoint(false, i, new Entry(x, lim), true));
                         segment = new ArrayList<>();
-                        segment.add(new ChartPoint(true, i, new Entry(x, lim)));
+                        segment.add(new ChartPoint(true, i, new Entry(x, lim), true));
                         segment.add(cur);
                         list.add(segment);
                     } else {
